The allowedPaths setting of the product API filter is all or nothing. On a restricted product, a listed path prefix is open to every HTTP method, and there is no way to open a path for, say, POST alone. An administrator who needs one extra method on one path must open that path to all methods or add the method for all paths.

Let an allowedPaths entry optionally name its methods, written as POST|DELETE:/api/notes. Entries that are plain prefixes must keep working exactly as they do now, so existing configurations need no change.

On a restricted product the filter asks two separate questions. The first is whether the method is in allowedMethods, which lets the request through whatever its path. The second is whether the path or the uri starts with one of the allowedPaths prefixes, which lets it through whatever its method. Nothing joins the two, because byPassFilteringForPath receives only a string to compare and never learns which method was used.

So the configuration cannot express a pairing of method and path. If a deployment wants DELETE on the notes resource and nothing else beyond the default GET,PUT, it has two choices: list the notes prefix, which opens it to POST, PATCH and the rest as well, or add DELETE to allowedMethods, which opens it everywhere. The information needed for a finer answer is already at hand in doFilter, where method sits right next to the two path checks. It just has to be passed on and compared with something.

I want that something to live in the allowedPaths parameter itself. A second init parameter for method-specific paths would also work, but it would split one idea over two settings, and an administrator would have to look in both to learn what is open. Extending the entry keeps the whole list in one place. Entries are already separated by commas, so the methods inside one entry need another separator. I take the vertical bar for that and a colon between the methods and the prefix, giving POST|DELETE:/api/notes.

The form has to be distinguishable from every prefix that works today. The path and uri of a request begin with a slash whenever they are not empty, by the servlet specification, so a useful prefix begins with a slash too. An entry that begins with anything else cannot match a request at present. That gives a clean rule: an entry starting with a slash is a plain prefix, even if it contains a colon or a bar, and only an entry starting otherwise is examined for a colon followed by a slash. A prefix such as /api/a:/b therefore keeps its literal meaning.

Take allowedMethods at its default and allowedPaths set to /api/items,POST|DELETE:/api/notes, on a restricted product. For a DELETE to /api/notes/7 the present code compares the path with the literal text POST|DELETE:/api/notes, finds no match, and the request is refused with 403. With the new parsing the second entry becomes the prefix /api/notes with the methods POST and DELETE, so the same request goes down the chain. A PATCH to /api/notes/7 is refused both before and after, since PATCH is not among the named methods. A POST to /api/items/3 passes both before and after, because the first entry names no methods.

For the representation I prefer a small nested class holding a prefix and an optional method list over a map from prefix to methods. A map would have to decide what happens when the same prefix appears twice, for instance once for POST and once for DELETE. With a plain list of entries, each is tried in turn and either may admit the request, which is the natural reading of the setting. A null method list stands for every method, so a plain prefix needs no invented wildcard.

Parsing belongs in init. The parameter is already split there, and taking each entry apart on every request would repeat work whose result never changes. It also moves the skipping of empty entries to the point where they are read. That skip has to survive: a doubled comma yields an empty string, and every path starts with an empty string. If the list consists only of commas, the result is an empty list and the loop finds nothing, just as it does now. When the parameter is missing, the field stays null and the existing null check still covers it.

Malformed entries need a decision. I could make init throw for something like POST: with no path, since it already declares ServletException, but such text is tolerated today and merely matches nothing. Failing at startup would break a deployment that currently runs. An entry without a colon and slash stays a literal prefix that cannot match, and one with no methods before the colon, such as :/api/notes, yields a single empty method name that no real request carries. Both remain inert.

Method names are compared exactly, with List.contains, just as allowedMethods is. Entries are not trimmed either, so a space after a comma makes the first method name begin with a space and fail to match. I would rather not trim only the new form, since plain prefixes written after a space are not trimmed today and the two forms would then behave differently inside one parameter.

Callers are unaffected. Code that creates the filter, calls init with a config and then doFilter uses the same signatures, and no additional init parameter is requested from the config. Only the private helper takes one more argument, and both of its calls, for path and for uri, must pass the method so that a prefix written with the context behaves like one written without it. The header comment also needs rewording, because a matching prefix alone is no longer always enough.

Tests should pin down a named method passing on its path, an unnamed one getting 403 there, and the named method getting 403 on some other path. I would add a plain prefix that still admits any method, a prefix containing a colon, the same prefix given in two entries with different methods, and a list with an empty entry in the middle. One case should write the prefix with the context path, to cover the second call.

@@ -1,7 +1,8 @@
 /*
  * Rejects a request with 403 when the product is restricted, the HTTP method is not in the
- * configured list, and the path does not start with a configured allowed prefix. init reads both
- * comma-separated lists from filter init parameters once. doFilter then reads them on every
+ * configured list, and the path does not start with an allowed prefix that is open to the method.
+ * A prefix is open to every method unless its entry names the methods it is meant for. init reads
+ * both comma-separated lists from filter init parameters once. doFilter then reads them on every
  * request, so init must run first.
  */
 package com.callazo.green.filter;
@@ -9,6 +10,7 @@
 import com.callazo.green.common.CJProduct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,14 @@
      */
     private static final String ALLOWED_DEFAULT_METHODS = "GET,PUT";
     private static final String INIT_PARAM_ALLOWED_METHODS = "allowedMethods";
+    /**
+     * An entry is either a path prefix open to every method, "/api/items", or a path prefix
+     * preceded by the only methods it is open to, "POST|DELETE:/api/items".
+     */
     private static final String INIT_PARAM_ALLOWED_PATHS  = "allowedPaths";
+    private static final String PATH_START = "/";
+    private static final String METHODS_END = ":";
+    private static final String METHODS_SEPARATOR_REGEX = "\\|";
 
     /**
      * Matched with List.contains, so the match is case-sensitive, and entries are not trimmed:
@@ -42,7 +51,7 @@
     /**
      * Stays null when allowedPaths is missing or empty, so no path can bypass the method check.
      */
-    private List<String> allowedPaths;
+    private List<AllowedPath> allowedPaths;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -55,7 +64,14 @@
 
         String allowedPathsParam = filterConfig.getInitParameter(INIT_PARAM_ALLOWED_PATHS);
         if (allowedPathsParam != null && !allowedPathsParam.isEmpty()) {
-            allowedPaths = Arrays.asList(allowedPathsParam.split(","));
+            List<AllowedPath> parsedPaths = new ArrayList<AllowedPath>();
+            for (String entry : allowedPathsParam.split(",")) {
+                // Empty entries, such as those from a doubled comma, are skipped because every
+                // string starts with "" and would let all paths through.
+                if (!entry.isEmpty())
+                    parsedPaths.add(AllowedPath.parse(entry));
+            }
+            allowedPaths = parsedPaths;
         }
     }
 
@@ -79,7 +95,7 @@
         // regardless of path.
         if (!isRestrictedProduct || allowedMethods.contains(method))
             filterChain.doFilter(request,response);
-        else if (byPassFilteringForPath(path) || byPassFilteringForPath(uri)) {
+        else if (byPassFilteringForPath(method, path) || byPassFilteringForPath(method, uri)) {
             filterChain.doFilter(request, response);
         }
         else {
@@ -88,15 +104,44 @@
 
     }
 
-    private boolean byPassFilteringForPath(String uri) {
+    private boolean byPassFilteringForPath(String method, String uri) {
         if (allowedPaths != null) {
-            for (String allowedPath : allowedPaths) {
-                // Empty entries, such as those from a trailing comma, are skipped because every
-                // string starts with "" and would let all paths through.
-                if (!allowedPath.isEmpty() && uri.startsWith(allowedPath))
+            for (AllowedPath allowedPath : allowedPaths) {
+                if (allowedPath.matches(method, uri))
                     return true;
             }
         }
         return false;
     }
+
+    /**
+     * One entry of the allowedPaths parameter.
+     */
+    private static final class AllowedPath {
+
+        private final String prefix;
+        /**
+         * Null when the entry names no methods and so is open to all of them.
+         */
+        private final List<String> methods;
+
+        private AllowedPath(String prefix, List<String> methods) {
+            this.prefix = prefix;
+            this.methods = methods;
+        }
+
+        private static AllowedPath parse(String entry) {
+            // An entry that starts with "/" is a prefix as it stands, even if it contains ":/".
+            int methodsEnd = entry.startsWith(PATH_START) ? -1 : entry.indexOf(METHODS_END + PATH_START);
+            if (methodsEnd < 0) {
+                return new AllowedPath(entry, null);
+            }
+            String[] methods = entry.substring(0, methodsEnd).split(METHODS_SEPARATOR_REGEX);
+            return new AllowedPath(entry.substring(methodsEnd + METHODS_END.length()), Arrays.asList(methods));
+        }
+
+        private boolean matches(String method, String uri) {
+            return (methods == null || methods.contains(method)) && uri.startsWith(prefix);
+        }
+    }
 }
